The MP3 tests only look at lame's leading "Info"/"Xing" frame and at the ID3 tags. Nothing checks the audio frames behind that first frame. A stream whose later frames switch sample rate, channel mode or (for constant bitrate) bitrate would still pass. So would a stream that is cut short, overruns into the ID3v1 tag, or holds far more or far less than the one-second tone. The tests should walk the whole MPEG stream between the tags and check that:

- the frames are consistent with the first frame;
- they fill exactly the space between the tags;
- their total length matches the second of input.

Today the helper frameHeader takes the offset returned by hasID3TagSecondVersion and reads one 32-bit header there. It reports the MPEG version, bitrate index, sampling rate index and channel mode of that single frame, labelled "Info" or "Xing". The three tests build their expectations on that one frame plus the parsed tags. Everything after the first frame is taken on trust. The header "Info 2 12 0 3" says lame announced MPEG-2, 128 kbit/s, 22050 Hz, mono. It says nothing about whether the audio frames that follow agree, whether the last frame ends where the ID3v1 tag begins, or whether the stream is one second long rather than a fraction of it or several seconds.

I want a frame walker in the test. It starts where the ID3v2 tag ends, or at 0 when there is no such tag. It stops 128 bytes before the end when hasID3TagFirstVersion reports a trailing tag. At each step it reads a big-endian header the same way frameHeader does. It then asserts four things about that header:

- the 11 sync bits are 0x7ff;
- the version is 3 (MPEG-1) or 2 (MPEG-2);
- the layer bits say layer III;
- the bitrate index is neither 0 nor 15, and the sampling rate index is below 3.

From the header it derives the frame length: 144000 or 72000 times the bitrate in kbit/s, divided by the sample rate, plus the padding bit. The loop must land exactly on the end position; overshooting fails the final assertEquals.

The length formula needs the layer III bitrate and sample rate tables. I put them at the top of the class as two small two-row arrays, indexed by version minus 2, so row 0 is MPEG-2 and row 1 is MPEG-1. The existing comments already fix two entries I can cross-check. MPEG-2 index 12 must be 128, and MPEG-1 index 9 must be 128. The tables agree with both. For the resampled mono case a frame without padding is 72000 * 128 / 22050 = 417 bytes. For the 44100 Hz stereo case it is 144000 * 128 / 44100, also 417 bytes.

The asserts on free format and index 15 are not pedantry. A bitrate of 0 would give a frame length of just the padding bit, and the loop could stop advancing. An index of 15 or a rate index of 3 would run off the tables with an array exception instead of a readable failure. Every assertion message carries the byte position so a broken stream points at the frame where the walk went wrong.

On top of the walker I add a check that compares every later frame with the first one under a mask. The mask covers the version bits (19–20), the rate bits (10–11) and the mode bits (6–7). It also covers the bitrate bits (12–15) when the stream is meant to be constant bitrate. That split is the reason for a boolean parameter rather than two helpers. The "MP3 128" output must keep bitrate index 12 in every frame. The "MP3 ABR 128" output may vary its bitrate by design, but must stay MPEG-1, 44100 Hz, plain stereo throughout.

The same check counts the audio frames, meaning all frames after the first, since lame's Info/Xing frame carries no sound. It multiplies the count by 1152 for MPEG-1 or 576 for MPEG-2. The sample rate comes from the first header through the table, not from a parameter, so the check follows whatever rate the options produced.

The input is exactly one second, so the sample total must be at least the rate. It must also stay under the rate plus five frames. Lame prepends an encoder delay and pads the last frame, probably by a little over one frame in total, so five frames is deliberately loose.

For the mono case the bounds mean at least 39 audio frames (22050 / 576 is 38.28) and at most 43 (24930 / 576 is 43.28). For the stereo case the bounds are at least 39 frames (44100 / 1152) and at most 43 (49860 / 1152). A truncated stream or one that repeats the input fails clearly. Lame's own overhead stays comfortably inside.

I do not apply the duration check to the two ID3 option outputs. One of them, the "MP3 ID3V2-TAG" output, has no ID3v2 tag according to the existing assertNull. I cannot be sure lame still puts an Info frame at the very start there, and if it does not, skipping the first frame would undercount by a whole frame. For those two outputs I only call the walker and require at least one frame. That still proves the frames run exactly from the start of the data, or from the end of the ID3v2 tag, up to the ID3v1 tag or the end of the data. This is the interesting property for the tag options: writing or omitting a tag must not leave stray bytes or eat into the audio.

The test methods now keep the encoded bytes in a local variable so the same output can feed frameHeader, readTags and the new checks without encoding twice. No existing assertion changes or weakens. The expected strings "Info 2 12 0 3" and "Xing 3 9 0 0" and the tag assertions stay as they are, and the joint-stereo comment stays true. stereoTone and readTags keep their signatures and behaviour, since other codec tests reuse them; the new helpers are private. Vector is used to collect headers in the same pre-generics style as the file's raw Hashtable, so it needs an import.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import junit.framework.TestCase;
 
@@ -15,6 +16,15 @@
  */
 public class MP3ConverterTest extends TestCase
 {
+	/**
+	 * Layer III bitrates in kbit/s and sampling rates in Hz, MPEG-2 first, then MPEG-1.
+	 */
+	private static final int[][] BITRATES = {
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}};
+
+	private static final int[][] RATES = {{22050, 24000, 16000}, {44100, 48000, 32000}};
+
 	/**
 	 * One second of 16-bit stereo at 44100 Hz, 440 Hz left and 660 Hz right, titled "Tone" by
 	 * "Band".
@@ -72,11 +82,68 @@
 		return tag + " " + ((header >> 19) & 3) + " " + ((header >> 12) & 15) + " " + ((header >> 10) & 3) + " " + ((header >> 6) & 3);
 	}
 
+	/**
+	 * The headers of the layer III frames between the ID3v2 and the ID3v1 tag, failing unless
+	 * the frames fill that space exactly.
+	 */
+	private static int[] frames(byte[] mp3)
+	{
+		ID3TagHandler handler = new ID3TagHandler();
+		int position = Math.max(0, handler.hasID3TagSecondVersion(mp3));
+		int end = mp3.length - (handler.hasID3TagFirstVersion(mp3) ? 128 : 0);
+		Vector headers = new Vector();
+		while (position < end)
+		{
+			assertTrue("frame header cut off at " + position, position + 4 <= end);
+			int header = ByteBuffer.wrap(mp3, position, 4).getInt();
+			// sync, MPEG-1 or MPEG-2, layer III, neither free format nor a bad bitrate, known rate
+			assertEquals("sync at " + position, 0x7ff, header >>> 21);
+			int version = (header >> 19) & 3;
+			assertTrue("version at " + position, version == 2 || version == 3);
+			assertEquals("layer at " + position, 1, (header >> 17) & 3);
+			int bitrate = (header >> 12) & 15;
+			assertTrue("bitrate at " + position, bitrate > 0 && bitrate < 15);
+			int rate = (header >> 10) & 3;
+			assertTrue("sampling rate at " + position, rate < 3);
+			position += (version == 3 ? 144000 : 72000) * BITRATES[version - 2][bitrate] / RATES[version - 2][rate] + ((header >> 9) & 1);
+			headers.addElement(new Integer(header));
+		}
+		assertEquals("end of the last frame", end, position);
+		int[] result = new int[headers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) headers.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the audio frames after lame's "Info" or "Xing" frame keep its MPEG version,
+	 * sampling rate and channel mode, with a constant bitrate also its bitrate, and that they
+	 * hold the second of the tone plus no more than lame's encoder delay and end padding.
+	 */
+	private static void assertStream(byte[] mp3, boolean constantBitrate)
+	{
+		int[] headers = frames(mp3);
+		assertTrue("no audio frames", headers.length > 1);
+		int mask = (3 << 19) | (3 << 10) | (3 << 6) | (constantBitrate ? 15 << 12 : 0);
+		for (int i = 1; i < headers.length; i++)
+		{
+			assertEquals("frame " + i, headers[0] & mask, headers[i] & mask);
+		}
+		int version = (headers[0] >> 19) & 3;
+		int frameSamples = version == 3 ? 1152 : 576;
+		int rate = RATES[version - 2][(headers[0] >> 10) & 3];
+		int samples = (headers.length - 1) * frameSamples;
+		assertTrue(samples + " samples for one second at " + rate + " Hz", samples >= rate && samples < rate + 5 * frameSamples);
+	}
+
 	public void testConstantBitrateMonoResampled()
 	{
 		byte[] mp3 = stereoTone().getRingtoneBytes("MP3 128 MONO FREQUENCY-22050");
 		// MPEG-2 at 22050 Hz (index 0), 128 kbit/s (index 12), mono (3)
 		assertEquals("Info 2 12 0 3", frameHeader(mp3));
+		assertStream(mp3, true);
 		Hashtable[] tags = readTags(mp3);
 		assertEquals("Tone", tags[0].get(RingtoneMetaInformation.TITLE));
 		assertEquals("Band", tags[1].get(RingtoneMetaInformation.ARTIST));
@@ -85,17 +152,25 @@
 
 	public void testAverageBitrateStereo()
 	{
+		byte[] mp3 = stereoTone().getRingtoneBytes("MP3 ABR 128 STEREO");
 		// a stereo source is written as joint stereo (1) unless STEREO (0) is asked
-		assertEquals("Xing 3 9 0 0", frameHeader(stereoTone().getRingtoneBytes("MP3 ABR 128 STEREO")));
+		assertEquals("Xing 3 9 0 0", frameHeader(mp3));
+		// the bitrate may change from frame to frame, the rest of the header may not
+		assertStream(mp3, false);
 	}
 
 	public void testID3TagOptions()
 	{
-		Hashtable[] tags = readTags(stereoTone().getRingtoneBytes("MP3 ID3V1-TAG"));
+		byte[] mp3 = stereoTone().getRingtoneBytes("MP3 ID3V1-TAG");
+		Hashtable[] tags = readTags(mp3);
 		assertNull(tags[0]);
 		assertEquals("Tone", tags[1].get(RingtoneMetaInformation.TITLE));
-		tags = readTags(stereoTone().getRingtoneBytes("MP3 ID3V2-TAG"));
+		// the frames fill the space between the tags, whichever tag is left out
+		assertTrue(frames(mp3).length > 0);
+		mp3 = stereoTone().getRingtoneBytes("MP3 ID3V2-TAG");
+		tags = readTags(mp3);
 		assertEquals("Band", tags[0].get(RingtoneMetaInformation.ARTIST));
 		assertNull(tags[1]);
+		assertTrue(frames(mp3).length > 0);
 	}
 }
